Getting the attachments of a mailbox item is all or nothing today. A caller who needs only the PDF from a message that also carries images and spreadsheets still waits for every file, because each one costs its own request to the server.

Callers should be able to ask for only the attachments whose file name fits a mask, with * for any run of characters, ? for exactly one, and upper and lower case treated alike. Files that do not fit must not be downloaded. Callers who give no mask must get what they get now.

The comment on getAttachments states the cost plainly: every attachment id is one GetAttachment round trip, and an item with three files takes five requests after the folder lookups. The method takes an item and a folder path and nothing else, so a caller has no way to say which files matter. It can only take the whole list and throw away what it does not need, after the contents have already been transferred.

The place to narrow things down is getAttachmentIDs. It sends a GetItem and then loops over the FileAttachment nodes, reading the AttachmentId of each. The loop knows about each attachment before any content is requested, and an id that never enters the list never leads to a GetAttachment call. Filtering the finished list in getAttachments would be simpler to write, but it would save the caller nothing except a loop of its own, since the downloads would already have happened.

This relies on the GetItem reply giving a t:Name inside each FileAttachment. Exchange probably does so whenever it lists attachments, but it should be checked against a real reply. If a node has no name, there is nothing to compare with the mask, so I leave it out when a mask is given. Fetching it just to find out would bring back the very cost this is meant to avoid. Without a mask the name is not looked at, so a nameless attachment is still collected as it is now.

The existing two-argument method has to stay, because AttachmentManager calls it with an item and a folder path and returns the result directly. I keep that signature and let it pass a null mask to a new three-argument form that holds the body. Null means no filtering, so the loop skips the name check and the ids are the same, in the same order. The comment above the two-argument form remains true, and the new form needs its own to explain the mask.

For the mask I choose * and ? over a raw regular expression. People who ask for files by name expect *.pdf to work, and as a regular expression that text is not even valid. A small helper translates the mask: * becomes .*, ? becomes a single dot, and the characters with a special meaning in expressions get a backslash. I escape those one by one instead of wrapping the whole mask in a quote, because the two wildcards have to stay active between the literal parts. Matching ignores case, including for letters outside ASCII, and must cover the whole name.

Take an item with report.PDF, logo.png and data.xlsx. Today the list holds three ids, and the total is the five requests the comment describes. With the mask *.pdf the expression is .*\.pdf, only report.PDF matches, and the total falls to three: one to find the item, one to read its attachment ids and one for the content. A file called reportpdf does not match, since the dot in the mask is literal. The mask data(1).xls? finds data(1).xlsx but not data(1).xls, because ? needs exactly one character.

When an item has file attachments but none fits, the id list is empty and not null, so getAttachments gives back an empty list. That keeps it apart from null, which still covers an item with no file attachments at all, and the new comment says so. An empty mask is not the same as null: it fits only an empty name, so in practice it selects nothing. I leave that as the literal reading and do not treat it as a second way to say everything.

A test with canned replies should pin down that no GetAttachment request goes out for a file that does not fit, since a correct list alone would not prove it. It should also cover a mask in a different case, a mask with parentheses and dots, a node without a name both with and without a mask, the empty list when nothing fits, and the two-argument call returning every attachment in order.

@@ -19,6 +19,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import org.apache.axis.encoding.Base64;
 import org.w3c.dom.Document;
@@ -38,6 +39,16 @@
 	 * requests after the folder lookups.
 	 */
 	public ArrayList getAttachments(ExchangeAbstractObject exchangeObj, String folderPath) throws Exception {
+		return getAttachments(exchangeObj, folderPath, null);
+	}
+
+	/**
+	 * Like the two-argument form, but fetches only the attachments whose whole file name fits
+	 * nameMask; the others cost no round trip. In the mask, * stands for any run of characters and
+	 * ? for exactly one, and case is ignored. A null mask selects every attachment. The list is
+	 * empty when the item has file attachments but none fits.
+	 */
+	public ArrayList getAttachments(ExchangeAbstractObject exchangeObj, String folderPath, String nameMask) throws Exception {
 		
 		String[] ids = null;
 		String keyName = null;
@@ -78,7 +89,8 @@
 		String itemId = ids[0];
 		String changeKey = ids[1];
 		
-		ArrayList attachIds = getAttachmentIDs(itemId, changeKey, keyName);
+		Pattern namePattern = nameMask == null ? null : toNamePattern(nameMask);
+		ArrayList attachIds = getAttachmentIDs(itemId, changeKey, keyName, namePattern);
 		if(attachIds != null) {
 			ArrayList attachments = new ArrayList();
 			for(int i = 0; i < attachIds.size(); i++) {
@@ -184,10 +196,33 @@
 	}
 
 	/**
+	 * Turns a file name mask into a regular expression; all but * and ? is taken literally.
+	 */
+	private Pattern toNamePattern(String nameMask) {
+		StringBuffer regex = new StringBuffer();
+		for(int i = 0; i < nameMask.length(); i++) {
+			char c = nameMask.charAt(i);
+			if(c == '*') {
+				regex.append(".*");
+			}
+			else if(c == '?') {
+				regex.append('.');
+			}
+			else {
+				if("\\.+^$|()[]{}".indexOf(c) != -1) {
+					regex.append('\\');
+				}
+				regex.append(c);
+			}
+		}
+		return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL);
+	}
+
+	/**
 	 * Sends a GetItem for the item and collects the Id attribute of each FileAttachment's
-	 * AttachmentId.
-	 */
-	private ArrayList getAttachmentIDs(String exchangeItemId, String changeKey, String keyName) throws Exception {
+	 * AttachmentId, limited to the names that namePattern matches unless it is null.
+	 */
+	private ArrayList getAttachmentIDs(String exchangeItemId, String changeKey, String keyName, Pattern namePattern) throws Exception {
 		
 		String msg = Exchange2007WebServiceHelper.createGetItemRequest(exchangeItemId, changeKey, null);
 		String response = postExchangeRequest(msg);
@@ -218,6 +253,13 @@
 			ArrayList ids = new ArrayList();
 			
 			for(int i = 0; i < msgNodes.length; i++) {
+				// Filtering here, before any content is requested, saves the round trip. An
+				// attachment without a name fits no pattern.
+				if(namePattern != null) {
+					String name = getNodeValue(msgNodes[i], "t:Name");
+					if(name == null || !namePattern.matcher(name).matches())
+						continue;
+				}
 		
 				Object attachObj = searchNode(msgNodes[i], "t:AttachmentId");
 				// A FileAttachment without an AttachmentId child is skipped, so the list can be
